ARMall registers every AR step in one long init block. The steps that decide whether AR is active, the per-session resets, the service resets and the frame handling all follow one another with no boundary, and every step can reach every constructor argument. It is hard to see which stores a concern touches or where a new step belongs. Divide the wiring by concern, with each part's dependencies explicit. The constructor signature, the steps, their scopes and their registration order must stay as they are.

The init block is a flat run of op and opp calls. It starts with startStopAr writing arStore.isActive, goes on to the two wasInterrupted steps, then to a long series triggered by arStore.isActive, and ends with the steps driven by frameStore.arFrameWithId. Nothing in the structure says where one concern stops and the next begins. Because the whole block shares the constructor parameters, a step that resets labels could just as easily write to grpcStores, and a reader has to scan all the calls to rule that out.

The steps already sit in a usable order, so I can cut the sequence at three points without moving any of them. The first group is activity: startStopAr plus the two interruption steps. The second is the AR session: arService::setup, the registration pose, the label boxes, the quality and the session id. The third is the services around it: the two cachedSummaryService steps, disableGrpcChannel and setStreamingInActive. The frame steps form the last group. Each becomes a private function that receives only the stores and services it uses, and init is reduced to four calls.

I considered a stricter split, with all setup calls in one function and all resets in another. That would pull cachedSummaryService::setup up next to arService::setup, ahead of the pose and label resets. Several steps listen to the same isActive trigger on MallScopes.DEFAULT, and whether op and opp run them in registration order is something I would have to check in the library. Keeping the sequence avoids depending on the answer. A helper that hides the repeated scope and trigger arguments is also tempting, but it would need the generic node types of op and opp spelled out here, and it would hide that arService::setup runs on MallScopes.GL while its neighbours run on DEFAULT.

Two inputs show that behaviour holds. When wasInterrupted delivers true, the present lambdas produce PossibleResult(true, false) for isReady and for isActive; afterwards the same two lambdas produce the same pair, registered in the same order right after startStopAr. When isActive changes to true, nine steps are triggered today, from arService::setup through setStreamingInActive. Afterwards the same nine are triggered, five of them registered by registerSessionSteps and four by registerServiceSteps, with unchanged scopes and destinations.

Calling member functions from init can be dangerous when they read properties that are not yet initialised. That does not apply here: the constructor arguments are plain parameters, not properties, and each new function works only on what it is passed. The functions are private, so no subclass can override them during construction. The parameter names match the constructor's, so the step lines need no change. VeraViewModel takes an ARMall as a constructor argument, and since the type and its constructor signature do not change, it needs no adjustment.

The existing comments have to stay with the steps they explain. The remark about the GL scope moves with arService::setup into the session group, and the one about intermediateTrackingFrames opens the frame group. Each function gets a short comment stating its concern, and init gets one saying that the call order is the registration order, because a later reader could otherwise reorder the four calls as if they were independent.

A test should pin down the wiring rather than the new functions, which are private. It could build an ARMall with fake services, change isActive, and check that both setup calls happen and that the registration, label, channel and streaming nodes receive what their AROps functions return. A second case should send an interruption and check that isReady receives false. A third should deliver a frame and check that intermediateTrackingFrames is written, which would catch a group left out of init.

@@ -34,21 +34,59 @@
     arService: ARService,
 ) {
     init {
+        // The order of these calls is the order in which the steps are registered.
+        registerActivitySteps(arStore, appStore)
+        registerSessionSteps(arStore, registrationStore, frameStore, arService)
+        registerServiceSteps(arStore, registrationStore, grpcStores, cachedSummaryService)
+        registerFrameSteps(arStore, registrationStore, frameStore)
+    }
+
+    // Derives isActive from readiness and app activity, and handles interruptions.
+    private fun registerActivitySteps(
+        arStore: ARStore,
+        appStore: AppStore,
+    ) {
         opp(MallScopes.DEFAULT, arStore.isReady.trigger, appStore.isActive.trigger, AROps.startStopAr, arStore.isActive)
         // An interruption flows into both isReady and isActive; because startStopAr also listens
         // to isReady, it can recompute isActive right after.
         opp(MallScopes.DEFAULT, arStore.wasInterrupted.trigger, { PossibleResult(it, false) }, arStore.isReady)
         opp(MallScopes.DEFAULT, arStore.wasInterrupted.trigger, { PossibleResult(it, false) }, arStore.isActive)
+    }
+
+    // Sets up the AR service and resets the state that belongs to one AR session.
+    private fun registerSessionSteps(
+        arStore: ARStore,
+        registrationStore: RegistrationStores,
+        frameStore: FrameStore,
+        arService: ARService,
+    ) {
         // Setup runs on the GL scope rather than DEFAULT, with devNull as its destination.
         op(MallScopes.GL, arStore.isActive.trigger, arService::setup, devNull)
         opp(MallScopes.DEFAULT, arStore.isActive.trigger, AROps.clearRegistrationPose, registrationStore.latestSuccessfulRegistration)
         opp(MallScopes.DEFAULT, arStore.isActive.trigger, AROps.clearIntermediateLabelBoxes, frameStore.intermediateLabelBoxes)
         op(MallScopes.DEFAULT, arStore.isActive.trigger, AROps.setNoneQuality, registrationStore.userQuality)
         op(MallScopes.DEFAULT, arStore.isActive.trigger, AROps.setArSessionId, arStore.arSessionId)
+    }
+
+    // Prepares cached summaries and resets the channel and streaming state.
+    private fun registerServiceSteps(
+        arStore: ARStore,
+        registrationStore: RegistrationStores,
+        grpcStores: GrpcStores,
+        cachedSummaryService: CachedSummaryService,
+    ) {
         op(MallScopes.DEFAULT, arStore.isActive.trigger, cachedSummaryService::setup, devNull)
         op(MallScopes.DEFAULT, arStore.isActive.trigger, cachedSummaryService::resetCachedSummaryCount, devNull)
         opp(MallScopes.DEFAULT, arStore.isActive.trigger, AROps.disableGrpcChannel, grpcStores.hasGrpcChannel)
         opp(MallScopes.DEFAULT, arStore.isActive.trigger, AROps.setStreamingInActive, registrationStore.streamingStatus)
+    }
+
+    // Handles each arriving frame; registrationStore receives the last ARCore pose.
+    private fun registerFrameSteps(
+        arStore: ARStore,
+        registrationStore: RegistrationStores,
+        frameStore: FrameStore,
+    ) {
         // Reads the current intermediateTrackingFrames and writes the result back into the same
         // node, so each frame builds on the previously saved value.
         op(MallScopes.FRAME_UPLOAD_THREAD, frameStore.arFrameWithId.zip, arStore.now.zip, frameStore.intermediateReason.zip, frameStore.intermediateTrackingFrames.reads, FrameOps::saveIntermediatesFrames, frameStore.intermediateTrackingFrames)
